The XML entity encoder only escapes ampersands and angle brackets, which makes its output safe as element content but not as an attribute value. A double or single quote in the input passes through unchanged. Code that builds attribute values has to patch the result afterwards, for example by replacing double quotes by hand, and single quotes are still left open. The encoder should offer an option to also escape both kinds of quote, so the result can go straight into an attribute delimited by either quote character. The existing encoding must stay exactly as it is.

Today `encodeXmlEntities` walks the string once and uses a switch with three cases: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`. Every other character, quotes included, goes to the default branch and is appended unchanged. A null input returns null. That matches its javadoc and is right for text nodes, which is how `appendXml` uses it when it rebuilds inner XML.

The gap shows when the same helper is used for attribute values. One caller in the placeables builder already encodes a value and then calls `.replace("\"", "&quot;")` on the result. So the need is real and is being met outside this class, by hand. That workaround only covers the double quote. If a value is ever written inside single-quoted delimiters, or a later caller copies the pattern and forgets the replace, a stray quote ends the attribute early and the markup breaks. The escaping belongs in one place, next to the other entity rules.

I can see two ways. One is to add `&quot;` and `&apos;` to the existing switch unconditionally. That would change what every current caller gets. The test expects `"x &lt;a&gt; &amp;amp;"` for `"x <a> &amp;"`, which has no quotes and so would pass. But text content built through `getInnerXml` and the TM form would start carrying `&quot;` where a plain quote stands today. Those strings are probably compared or stored as translation memory content, so changing them silently is not acceptable. The other way is an option, and that is the one I take: an overload `encodeXmlEntities(String text, boolean escapeQuotes)` that holds the loop. The one-argument method delegates with `false`, so its output stays byte for byte the same.

In the switch I add cases for `'"'` and `'\''`. When `escapeQuotes` is true they append `&quot;` and `&apos;`. Otherwise they append the character as the default branch would have done. Both entities are predefined in XML, so no DTD is needed. I escape both quotes rather than just the double one. The point of the option is that the caller does not need to know which delimiter the attribute uses.

The null handling moves into the two-argument method, and the one-argument method simply returns what that method gives. Null still maps to null on both paths. The `StringBuilder` sizing and the single pass stay the same. The javadoc of the one-argument method has to change too. It should say plainly that quotes are left alone and point to the overload for attribute values, so nobody mistakes it for an attribute encoder again.

As an example, take the input `say "hi" & 'bye'`. Under the present lines it gives `say "hi" &amp; 'bye'`, and the two-argument form with `false` gives the same. With `true` it gives `say &quot;hi&quot; &amp; &apos;bye&apos;`. A second input, `a<b>"c"`, gives `a&lt;b&gt;"c"` by default and `a&lt;b&gt;&quot;c&quot;` with the option on. An ampersand that already looks like an entity is still escaped again in both modes: `&quot;` as input becomes `&amp;quot;`. That matches the existing treatment of `&amp;` in the test.

I leave the existing callers alone. The builder's `.replace("\"", "&quot;")` still works on the unchanged one-argument output, and it can move to the new option later. `getInnerXml`, `getInnerXmlForTm` and `getInnerText` keep calling the code path they use today. Attributes inside elements are written by dom4j's `asXML`, which does its own escaping, so nothing in the tree-walking helpers needs to change.

A test should pin down several things. The one-argument form still leaves both quote characters alone. The two-argument form with `false` equals the one-argument form. With `true`, both quotes are escaped together with `&`, `<` and `>`, as in the `say "hi"` example. And null comes back as null for both flag values.

@@ -23,9 +23,18 @@
     }
 
     /**
-     * Escapes &amp;, &lt; and &gt;.
+     * Escapes &amp;, &lt; and &gt;. Quotes are left as they are, so the result is safe as element content
+     * but not as an attribute value; use {@link #encodeXmlEntities(String, boolean)} for those.
      */
     public static String encodeXmlEntities(String text) {
+        return encodeXmlEntities(text, false);
+    }
+
+    /**
+     * Escapes &amp;, &lt; and &gt;, and when {@code escapeQuotes} is true also &quot; and &apos;, so that
+     * the result can stand inside an attribute value delimited by either kind of quote.
+     */
+    public static String encodeXmlEntities(String text, boolean escapeQuotes) {
         if (text == null) {
             return null;
         }
@@ -41,6 +50,20 @@
                 break;
             case '>':
                 result.append("&gt;"); //$NON-NLS-1$
+                break;
+            case '"':
+                if (escapeQuotes) {
+                    result.append("&quot;"); //$NON-NLS-1$
+                } else {
+                    result.append(c);
+                }
+                break;
+            case '\'':
+                if (escapeQuotes) {
+                    result.append("&apos;"); //$NON-NLS-1$
+                } else {
+                    result.append(c);
+                }
                 break;
             default:
                 result.append(c);
